The server picker loses everything when it is recreated, for example on rotation. Each time, the activity throws away the list it already received and asks the GD API for the server list again. The player sees an empty screen until the new reply arrives, and their scroll position is lost.

Once a reply has been shown, the picker should keep that list across recreation and show it again straight away, without a second request. Tapping a server afterwards must behave exactly as it does now.

Today `onCreate` always does the same three things. It builds a `GDServerAction`, registers the activity as listener and calls `getServerList` with the `userId` from the intent map. The `servers` field is a plain instance list that `onActionResult` fills. When Android destroys and recreates the activity for a configuration change, that list goes with the old instance. The new instance starts with an empty `ListView` and no adapter, and it fires a fresh request. The user has to wait for the network again for data the screen already had.

`Bundle` is the natural place to carry the list over. The file already depends on fastjson, and a tap already turns a `Server` into JSON with `JSON.toJSONString(server)`. So the simplest faithful representation is the whole `servers` list as one JSON string under a private key, read back with `JSON.parseArray(saved, Server.class)`.

I considered two alternatives. Making the list `Parcelable` would mean changing `Server`, which lives elsewhere. A retained non-configuration object would also work, but it does not survive process death, while the saved-instance bundle does.

The tap handler reads `servers` by position and the adapter is built from the same list, so both paths must fill them identically. I move the clear, refill and adapter construction out of `onActionResult` into one private helper, `showServers`. `onActionResult` calls it after its existing null check. `onCreate` calls it with the restored list. The comment about positions matching the adapter moves with that code, so it stays true.

There is one subtle state. The activity can be recreated while the first request is still in flight, before any reply has arrived. If I always saved `servers`, that empty list would be restored as if it were a real answer, and the new instance would never ask. So I track a `serversLoaded` flag that the helper sets. `onSaveInstanceState` writes the key only when the flag is true.

A reply that really contained an empty list is different. Here I save "[]" and restore an empty adapter without asking again. That matches what the current code shows for such a reply, and it avoids turning rotation into a retry mechanism nobody asked for. A reply without a `servers` key still returns early and leaves the flag untouched, as before.

In `onCreate`, the action object must still be built and wired up even when restoring. The tap handler calls `mGDServerAction.handlerLogEvent` before handing the server on. So only the `getServerList` call is skipped, through an early return after `showServers`. The intent map is still read as before. Starting from a fresh intent, `savedInstanceState` is null and the flow is unchanged, which keeps the `GDSDKTest` launch path working as it does now. The header comment says `onCreate` requests the list, so it needs a clause about the restore case.

Two examples. First, a reply lists two servers, "S1" and "S2", and the device then rotates. Today the new instance shows an empty list and requests again. With the change, the saved state holds a two-element JSON array. The new instance shows "S1" and "S2" at once and makes no request. Tapping position 1 saves and sends the restored "S2" exactly as before.

Second, the device rotates before any reply. No key is saved. `savedInstanceState` is non-null but `getString` returns null, so the new instance requests the list just as it does today. The old action may still deliver its reply to the old listener. That is true today as well, and I leave it alone.

The scroll position probably comes back for free. The adapter is set inside `onCreate`, and the `ListView`'s own state is restored afterwards from the view hierarchy. This should be confirmed on a device.

After a restore, the tapped `Server` is a deserialized copy rather than the object the action produced. It is passed to `saveServer` and serialized again for `handlerResult`. That is only equivalent if the JSON round trip loses nothing. `toJSONString` already works on `Server`, so its getters cover the payload. It still has to be checked that `Server` has a no-argument constructor and setters for the same properties, so fastjson can rebuild it.

Tests should pin down a few cases. Recreating after a reply shows the same names in the same order without a second `getServerList` call. Recreating before a reply triggers exactly one new request. An empty reply survives recreation as an empty list. The JSON sent with type 2 for a restored server equals the one sent for the original object.

@@ -1,8 +1,9 @@
 /*
  * Shows the GD API's server list for the userId in the intent map and reports the tapped server.
- * onCreate requests the list. onActionResult fills servers and the adapter's names from the
- * reply's servers key. A tap saves the server as the player's, logs the switch event, sends it as
- * JSON with type 2 and finishes.
+ * onCreate requests the list, unless a list received earlier is restored from the saved instance
+ * state. onActionResult fills servers and the adapter's names from the reply's servers key. A tap
+ * saves the server as the player's, logs the switch event, sends it as JSON with type 2 and
+ * finishes.
  */
 package com.gd.platform.activity;
 
@@ -33,7 +34,16 @@
  */
 public class GdServerActivity extends Activity implements GDActionListener {
 
+    /**
+     * Saved-state key for the received servers, stored as a JSON array.
+     */
+    private static final String STATE_SERVERS = "gd_server_list_servers";
+
     private ListView gd_server_list;
+    /**
+     * True once a reply with servers has been shown; only then is the list saved for recreation.
+     */
+    private boolean serversLoaded;
     private GDServerAction mGDServerAction;
     /**
      * Kept in the same order as the adapter's names, so a tapped position picks its server.
@@ -61,7 +71,22 @@
         });
         mGDServerAction = new GDServerAction(this);
         mGDServerAction.setActionListener(this);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SERVERS);
+        if (saved != null) {
+            // A list received before the activity was recreated is shown again without a new request.
+            showServers(JSON.parseArray(saved, Server.class));
+            return;
+        }
         mGDServerAction.getServerList(map.get("userId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is pending, so the new instance asks again.
+        if (serversLoaded) {
+            outState.putString(STATE_SERVERS, JSON.toJSONString(servers));
+        }
     }
 
     @Override
@@ -71,9 +96,14 @@
         if (list == null) {
             return;
         }
+        showServers(list);
+    }
+
+    private void showServers(List<Server> list) {
         // Cleared and refilled in place, so positions match the adapter built just below.
         servers.clear();
         servers.addAll(list);
+        serversLoaded = true;
         List<String> names = new ArrayList<String>();
         for (Server server : servers) {
             names.add(server.getServername());
